Typing in the filter search only finds an item when its title begins with the typed text. Searching "blue" misses "Dark Blue", and the user has to know how each title starts.

Search should also find items where any word of the title begins with the typed text, counting the parts around hyphens and slashes as words. When several words are typed, each must begin some word of the title, in any order. Items that match today must still match and come first in their current order, followed by the new matches in list order. An empty query still shows everything.

The search step in performFiltering keeps an item only when its title, after removeSpecialCharacters, starts with the typed text, ignoring case. That is one test against the very beginning of the title. A title made of several words can therefore be found through its first word and no other, which is a poor fit for a search box over a list the user may not know by heart.

Take a model with the titles "Dark Blue", "Blue", "Light Blue" and "Black", in that order. Under the present lines the query "blue" gives only "Blue", because "Dark Blue" and "Light Blue" start with other letters. A user who wants a shade of blue sees one row and will reasonably conclude that there are no others.

The simplest widening would be to replace startsWith with contains. I don't want that, because it also matches in the middle of words. The present comment states on purpose that "to" should drop a title such as "Auto", and contains would bring it back. Matching at the start of each word keeps that property, since "Auto" is a single word that does not begin with "to", and it still reaches the second and third words of a title.

So there are two ways to match. Either the whole cleaned title starts with the whole query, which is exactly today's test, or every typed term starts some word of the title. I keep the first test as it is and try it first, so every item found today is still found, including items found by a query that runs across a place where a special character is stripped from the title.

Ordering matters once there are two kinds of match. If the results simply stayed in model order, the query "blue" would show "Dark Blue" above "Blue", and the most obvious hit would move down because of the new matches. I group the items by kind of match and put the title-start group before the word-start group. groupBy keeps the original order inside each group, so the new result for "blue" is "Blue", "Dark Blue", "Light Blue". The query "b" gives "Blue", "Black", "Dark Blue", "Light Blue", where today it gives only the first two.

A small private enum with TITLE_START, WORD_START and NONE describes this better than two separate filter passes. Each title is classified once, the names say what the groups mean, and the NONE group is never read. When model is null, the safe call on groupBy leaves the result null, just as the present safe call on filter does.

Titles have to be split before they are cleaned. The name removeSpecialCharacters suggests that it may strip hyphens, and it might strip spaces as well; either would glue words together and leave nothing to split on. I therefore split the raw title at whitespace, slashes and hyphens, and then pass each word through the same cleaning and prefix test that the full title gets. With that, "auto" finds "Semi-Automatic", provided the cleaning leaves plain letters alone, which it probably does.

The query is split with the same separators, and each term is checked on its own. "blue dark" then finds "Dark Blue", which today's test cannot do, since the title does not begin with "blue". The terms need not follow the order of the title, and two terms may be satisfied by the same word. Demanding a distinct word for each term would need a proper assignment between terms and words, because taking the first fit can go wrong, and that is too much machinery for a search box. The terms themselves stay uncleaned, as the query does now.

One edge case needs an explicit guard. A query of only spaces or hyphens is not empty by length, so it takes the matching branch, yet splitting it leaves no terms. Calling all on an empty list returns true, which would turn such a query into a match for every titled item. I return NONE when there are no terms, so a query like that is decided by the title-start test alone, as it is today. A trailing space after a word does no harm: "blue " still yields the single term "blue".

Items with a null title fail the title-start test through the safe call, and the same guard then sends them to NONE, so they still never match a non-empty query. The branch for a null or empty query is separate and keeps returning the model unchanged, which means that clearing the box restores the full list in its own order.

The visible order can now differ from the model order as well as being a subset of it. The documentation of modelFiltered already warns that click positions index the filtered list, and I extend it to mention the order, so nobody tries to map a position back to model by counting. FilterSearchListFragment builds the adapter from filterComponent?.data alone, and that call needs no change. I should still check that its click handling looks items up in the filtered list.

The cost is modest. Each query splits the titles that fail the title-start test, and performFiltering runs on a worker thread, so typing should not be held up for lists of the size a filter probably has. The separator pattern sits in the companion object so that it is compiled once, not once per title. The helpers only read their arguments, so they are safe to call from that thread.

Tests should pin down the result lists and their order. With the four colour titles, "blue" should give "Blue", "Dark Blue", "Light Blue", and "blue dark" should give only "Dark Blue". "lack" should give nothing, which protects the rule against matching inside a word. A query of a single hyphen should not return the whole list, a null title should be skipped without failing, and an empty query should return the model in its original order.

@@ -2,8 +2,9 @@
  * Shows searchable filter items, with the full list kept in model and the visible subset in
  * modelFiltered. At construction modelFiltered starts as a copy of model. After that, only the
  * Filter from getFilter changes it, rebuilding it from model on each query and redrawing every
- * row. Rows bind from modelFiltered. A tap sends the item, its index in the filtered list and the
- * selected index to onClickFilterListItem.
+ * row. A query matches the start of a title or the start of words inside it, and title-start
+ * matches are listed first. Rows bind from modelFiltered. A tap sends the item, its index in the
+ * filtered list and the selected index to onClickFilterListItem.
  */
 package com.app.motory.ksa.features.filters.presentation.adapters
 
@@ -27,7 +28,8 @@
         var onClickFilterListItem: ((FiltersDataItem?, Int, Int) -> Unit)? = null
         /**
          * Positions sent to the click callback index this list, so after a search they can differ
-         * from the item's index in model.
+         * from the item's index in model. The order can differ too, because a search puts the
+         * titles that start with the query before those that only match on a later word.
          */
         var modelFiltered: MutableList<FiltersDataItem?>? = mutableListOf()
         private var context: Context? = null
@@ -48,10 +50,14 @@
                 val filterResults = FilterResults()
                 if (charString != null && charString.length > 0) {
                     // Matching always scans the full model rather than the previous result, so
-                    // each new query starts from scratch. The prefix test ignores case and cleans
-                    // only the title, not the query. For example, "to" keeps "Toyota" but drops
-                    // "Auto". Items with a null title never match.
-                    val filteredList = model?.filter { search -> search.title?.removeSpecialCharacters()?.startsWith(charString,true) == true }
+                    // each new query starts from scratch. For example, "blue" keeps "Blue" and
+                    // "Dark Blue", while "to" drops "Auto". Items with a null title never match.
+                    val terms = splitWords(charString)
+                    val itemsByMatch = model?.groupBy { search -> matchTitle(search.title, charString, terms) }
+                    // groupBy keeps the model order inside each group.
+                    val filteredList = itemsByMatch?.let { groups ->
+                        groups[TitleMatch.TITLE_START].orEmpty() + groups[TitleMatch.WORD_START].orEmpty()
+                    }
                     filterResults.values = filteredList
                 } else {
                     // A null or empty query brings back every item.
@@ -69,6 +75,45 @@
             }
         }
     }
+
+    /**
+     * How a title matches a query, from the strongest match to none.
+     */
+    private enum class TitleMatch {
+        /** The whole title starts with the whole query. */
+        TITLE_START,
+
+        /** Every term of the query starts some word of the title. */
+        WORD_START,
+
+        NONE,
+    }
+
+    /**
+     * Compares a title with the query. The terms are the words of that same query, passed in so
+     * that they are split once per search and not once per item.
+     */
+    private fun matchTitle(title: String?, query: CharSequence, terms: List<String>): TitleMatch {
+        if (startsWithQuery(title, query)) return TitleMatch.TITLE_START
+        // A query made only of separators has no terms, and all would then accept every title.
+        if (title == null || terms.isEmpty()) return TitleMatch.NONE
+
+        // The raw title is split before cleaning, because cleaning may remove the separators.
+        val words = splitWords(title)
+        val everyTermFound = terms.all { term ->
+            words.any { word -> startsWithQuery(word, term) }
+        }
+        return if (everyTermFound) TitleMatch.WORD_START else TitleMatch.NONE
+    }
+
+    /**
+     * The prefix test ignores case and cleans only the text, not the query.
+     */
+    private fun startsWithQuery(text: String?, query: CharSequence): Boolean =
+        text?.removeSpecialCharacters()?.startsWith(query, true) == true
+
+    private fun splitWords(text: CharSequence): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun getItemCount(): Int = modelFiltered?.size ?: 0
 
@@ -118,6 +163,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<FiltersDataItem>() {
+        // Whitespace, slashes and hyphens separate the words of a title and of a query.
+        private val WORD_SEPARATORS = Regex("[\\s/\\-]+")
+
         override fun areItemsTheSame(
             oldItem: FiltersDataItem,
             newItem: FiltersDataItem,
